GetRecentlyBrowsedItemsImpl accepts any RecentlyBrowsedItemsRepository, but process only works when that repository is a RecentlyBrowsedItemsDataStore over a LegacyRecentlyStocksInfrastructureImpl. A repository that wraps the data store, or a substitute in a test, compiles and then fails with a ClassCastException as soon as process runs. Whoever constructs the use case should be able to supply the legacy infrastructure directly, so that the repository's concrete class no longer matters for fetching the stock codes. Existing four-argument construction from Kotlin and Java must keep working, including when and how it fails on unsuitable wiring.

The constructor declares recentlyBrowsedItemsRepository as the RecentlyBrowsedItemsRepository interface, yet process immediately casts it to RecentlyBrowsedItemsDataStore. It then casts the recentlyBrowsedItemsInfrastructure of that data store to LegacyRecentlyStocksInfrastructureImpl. What process needs at this point is the infrastructure, because the chain starts from a RecentlyStockCodesAction over it. The repository is only the route to that object, so the signature promises more freedom than the body allows, and the compiler cannot warn anyone who relies on the promise.

I want the infrastructure to be something the constructor can receive in its own right. An optional last parameter, stocksInfrastructure, does this: when it is given, process uses it and does not cast the repository at all. When it is null, process falls back to the two casts, which move into a private function called infrastructureFromRepository. Dropping the casts altogether would mean making the parameter mandatory, and that would break every place that builds the use case with four arguments today.

Another option is to put an accessor for the infrastructure on RecentlyBrowsedItemsRepository. That would remove the first cast, but it would expose a data-layer detail on a domain interface and force every implementation to supply one. Resolving the infrastructure once in the constructor is also possible. However, it would move the ClassCastException from the call to process to the moment of construction, and a use case that is built but never run would start to fail. I therefore keep the resolution inside process, where it happens now.

Compatibility needs some care because a Kotlin default argument does not by itself give Java a shorter constructor. The code that wires this class is probably Java in at least some places, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to it. The new property is private, and the three public repository properties keep their names and types. That matters because RecentlyBrowsedPriceRequestMapper takes this use case in its constructor and RecentlyBrowsedItemsMapper stores it in a field, so both can read those properties.

Take a repository that implements RecentlyBrowsedItemsRepository by delegating to a data store, without being a RecentlyBrowsedItemsDataStore itself. Under the present lines, process throws ClassCastException at the first cast. Under the new lines, the same repository together with a LegacyRecentlyStocksInfrastructureImpl as the fifth argument gets past this step, and infrastructureImpl is exactly the object that was passed in. If the fifth argument is left out, the first cast in infrastructureFromRepository throws ClassCastException as before. For an ordinary data store over the legacy infrastructure and four arguments, both versions yield the infrastructure held by the data store.

If both a suitable data store and an explicit infrastructure are supplied, the explicit one wins, since it is the more specific statement of intent. This also means that a caller could pass an infrastructure unrelated to the repository, and I leave that choice to the caller. There is one limit that I still have to check: the two mappers receive the whole use case, so if either of them casts recentlyBrowsedItemsRepository to a concrete class, a wrapping repository would still fail later in the chain. The comment at the top of the file says that the infrastructure is always reached through the repository, so it has to describe both sources.

A test should pin down three things. With a non-data-store repository and an explicit infrastructure, process returns without a ClassCastException. With the same repository and four arguments, construction succeeds and process throws ClassCastException, which fixes both the type and the timing of the failure. With a data store and a different explicit infrastructure, the stock codes come from the explicit one. A small Java test that calls the four-argument constructor would also guard the @JvmOverloads annotation, because no Kotlin caller would notice if it disappeared.

@@ -1,7 +1,7 @@
 /*
- * Builds the recently browsed list by reaching through the injected repository to its legacy
- * infrastructure and chaining action and mapper objects. process starts from a
- * RecentlyStockCodesAction over that infrastructure, then passes through UnidentifiedCodeMapper,
+ * Builds the recently browsed list by chaining action and mapper objects. process starts from a
+ * RecentlyStockCodesAction over a legacy infrastructure: the one given to the constructor, or
+ * else the one behind the injected repository. It then passes through UnidentifiedCodeMapper,
  * RecentlyBrowsedPriceRequestMapper and finally RecentlyBrowsedItemsMapper. The last two receive
  * this use case instance, whose repository properties are public.
  */
@@ -25,12 +25,17 @@
 
 /**
  * 履歴一覧を取得するためのUseCaseの実装クラス.
+ *
+ * @param stocksInfrastructure Source of the recently browsed stock codes. When it is null, the
+ * source is taken from recentlyBrowsedItemsRepository, which must then be a
+ * RecentlyBrowsedItemsDataStore over a LegacyRecentlyStocksInfrastructureImpl.
  */
-class GetRecentlyBrowsedItemsImpl(
+class GetRecentlyBrowsedItemsImpl @JvmOverloads constructor(
     val welnoVanRepository: WelnoVanRepository,
     val settingColorRepository: SettingColorRepository,
     val recentlyBrowsedItemsRepository: RecentlyBrowsedItemsRepository,
-    executionThreads: ExecutionThreads
+    executionThreads: ExecutionThreads,
+    private val stocksInfrastructure: LegacyRecentlyStocksInfrastructureImpl? = null
 ) : UseCaseHelper<IUseCase.NoRequestValue, GetRecentlyBrowsedItems.Response,
     GetRecentlyBrowsedItemsImpl.ProcessImpl,
     IUseCase.DelegateSubscriber<in GetRecentlyBrowsedItems.Response>>(executionThreads), GetRecentlyBrowsedItems {
@@ -42,13 +47,8 @@
         override fun process(
             request: IUseCase.RequestValue
         ): i_2<GetRecentlyBrowsedItems.Response> {
-            // Both casts are wiring preconditions: the repository must be a
-            // RecentlyBrowsedItemsDataStore whose infrastructure is a
-            // LegacyRecentlyStocksInfrastructureImpl. Otherwise process throws ClassCastException
-            // before anything is fetched.
-            val repository = recentlyBrowsedItemsRepository as RecentlyBrowsedItemsDataStore
-            val infrastructureImpl =
-                repository.recentlyBrowsedItemsInfrastructure as LegacyRecentlyStocksInfrastructureImpl
+            // An infrastructure given to the constructor wins, and the repository is then not cast.
+            val infrastructureImpl = stocksInfrastructure ?: infrastructureFromRepository()
 
             // Order matters here, because each mapper takes the previous step's output; the last
             // step is joined with g rather than k.
@@ -62,4 +62,16 @@
                 )
         }
     }
+
+    /**
+     * Reaches through the repository to its legacy infrastructure.
+     */
+    private fun infrastructureFromRepository(): LegacyRecentlyStocksInfrastructureImpl {
+        // Both casts are wiring preconditions when the constructor got no infrastructure: the
+        // repository must be a RecentlyBrowsedItemsDataStore whose infrastructure is a
+        // LegacyRecentlyStocksInfrastructureImpl. Otherwise process throws ClassCastException
+        // before anything is fetched.
+        return (recentlyBrowsedItemsRepository as RecentlyBrowsedItemsDataStore)
+            .recentlyBrowsedItemsInfrastructure as LegacyRecentlyStocksInfrastructureImpl
+    }
 }
